The screen tests always keep using the screen they first opened, so nothing checks that the sort order, checked entries or a stored removal are actually read back from storage by a freshly opened screen. The sort dialog is only tested going from grouped to flat, never from flat to grouped. Also, when the add bar's suggestion never shows up, the typing helper gives up silently and the test carries on with whatever suggestion happens to be there. I want tests that reopen the list and compare it with what was shown, and a typing helper that fails clearly.

The tests build the screen through open(), which first saves list 1 "Food" with the given grouped flag and items, and then builds ShowListActivity with the "id" extra 1. Each test then checks the screen through rows(), which reads presenter.items, and checks storage through stored(), which reads StorageManager.instance.getList(1).items. That covers the two sides of one running screen. It never covers the path a user takes most often: leave the list and come back to it.

I cannot reuse open() for that, because open() calls saveList with a new ShoppingList(1, "Food", COLOR, grouped). That would overwrite the stored groupByCategories flag with whatever the test passes in, and it would add the bundled items again. So a test that changed the sort order through the dialog could not find out whether a new screen picks the change up. The keep-screen-on test already rebuilds the screen by destroying the controller and calling open() again. That works there only because the preferences it checks live outside the list.

What I need is a second helper that closes the current screen and builds a new one from storage alone. It takes the kept controller, runs pause, stop and destroy, builds ShowListActivity again with the same intent and "id" extra 1, idles, and returns the new activity. It also replaces the controller field, so later lifecycle calls go to the new screen.

I put the teardown inside this helper instead of leaving it to each caller. The old screen should stop before the new one reads storage, because the removal test shows that stopping is what writes a pending removal. If the old screen stayed alive, the new one could read the database while the old one still held work in its presenter. A test would then pass or fail depending on timing instead of on what is stored.

I want the new test to cover the direction the dialog test leaves out. It opens a flat list with MILK, checked APPLES and BREAD. Going by the existing flat expectations, today that shows "Bread", "Milk", "+Apples". The dialog's sort_group box should start unchecked for a flat list. Checking it and pressing positive should give the same grouped layout the first test starts from: "Bakery", "Bread", "Dairy", "Milk", "Checked entries", "+Apples". The stored groupByCategories flag should then be true.

Next the test taps row 3, which is Milk in that layout. The Dairy header should go, because Bakery disappears in the same way when Bread is checked in the tap test. The checked entries follow category order, as the check-all case in the header test shows with "+Bread", "+Butter", "+Milk", "+Water", "+Apples". So the expected rows are "Bakery", "Bread", "Checked entries", "+Milk", "+Apples". The sorted stored names are "+Apples", "+Milk", "Bread", because '+' sorts before letters.

Then the test reopens the screen. The new screen must show exactly those rows again, and its sort dialog must open with the box checked. Pressing negative on that dialog must leave the rows unchanged. That pins down both that the flag is stored and that the dialog takes its initial state from the stored list and not from some default.

Three existing tests gain a reopen check at the point where they already assert storage, which sharpens them without loosening anything. After the first test presses positive to switch to flat, a reopened screen must show "Bread", "Milk", "+Apples". In the tap test, after check all, the test continues on a reopened screen, which must show "Checked entries", "+Bread", "+Milk". The uncheck-all step that follows then runs on that new screen, so it also shows that the new screen's menu works on the reloaded entries. In the removal test, after the stop-written removal and the useless undo, a reopened screen must show an empty list. The next open() in that test builds its own controller anyway, so nothing after it changes.

Reopening in the middle of the tap test changes which activity a refers to. That is why I reassign a and do not just assert on rows(reopen()). Every later menu call there has to reach the live screen. In the first test and the removal test the reopened screen is not used after the assertion, so an inline call is enough. In the removal test, open() then replaces the controller, just as it already replaces the restarted one.

The second weakness is in type(). It sets the text and then polls up to 1000 times: it idles, reads the adapter, and breaks when the top offer equals first. If that never happens, the loop simply ends and returns the input. The test then goes on. In the add-bar test, choose(type(a, "Butt", "Butt"), 1) would pick whatever sits at position 1 at that moment, or nothing at all. The failure would show up several lines later as a wrong row list, far from its cause.

I keep the polling exactly as it is: the same 1000 tries, the same idle and the same 10 ms sleep. The only changes are that the helper remembers the last top offer it saw and returns as soon as it matches. When the loop runs out, it calls fail with a message naming the typed text, what was offered first, and what was expected. For example, typing "milk 2 l" and never seeing "Milk, 2 l" would report what was at the top instead. That message would name null when nothing was offered at all. fail comes from the Assert class the file already imports statically with *, so no new import is needed. Because fail is declared void, a return after it keeps the compiler satisfied, even though it is never reached. For calls that already find their offer, the behaviour is the same as now: the helper returns the same input once the match appears.

A few edge cases remain. reopen() assumes a controller exists, so it may only be called after open(). All the new call sites satisfy that. Destroying an already stopped and restarted controller is a normal lifecycle path. In the removal test, the earlier undo found nothing to restore, so no pending removal remains to be lost. In the new test, the tap writes the check at once, as the tap test's stored() assertions show, so the reopened screen has nothing pending to wait for. The snackbar delays play no part there.

I considered rebuilding the screen through controller.restart() instead, as the removal test does. A restart keeps the same activity and presenter, though, so it would not prove that anything is read back from storage.

@@ -88,6 +88,18 @@
         return controller.get();
     }
 
+    /**
+     * Closes the current screen and shows list 1 again as stored, so a test can check what
+     * survives; unlike open(), nothing is saved first.
+     */
+    private ShowListActivity reopen() {
+        controller.pause().stop().destroy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class);
+        controller = Robolectric.buildActivity(ShowListActivity.class, intent.putExtra("id", 1)).setup();
+        idle();
+        return controller.get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,13 +203,18 @@
         AutoCompleteTextView input = a.findViewById(R.id.add_item_input);
         input.setText(text);
         // Suggestions are filtered off the main thread, so this polls up to 1000 × 10 ms until the
-        // top suggestion equals first.
+        // top suggestion equals first, and fails naming the last top suggestion if it never does.
+        String offeredFirst = null;
         for (int i = 0; i < 1000; i++) {
             idle();
             ListAdapter offered = input.getAdapter();
-            if (offered.getCount() > 0 && offered.getItem(0).toString().equals(first)) break;
+            if (offered.getCount() > 0) {
+                offeredFirst = offered.getItem(0).toString();
+                if (offeredFirst.equals(first)) return input;
+            }
             Thread.sleep(10);
         }
+        fail("\"" + text + "\" offered " + offeredFirst + " first instead of " + first);
         return input;
     }
 
@@ -237,6 +254,8 @@
         // Positive stores the flat order, with checked entries still last.
         assertEquals(List.of("Bread", "Milk", "+Apples"), rows(a));
         assertFalse(StorageManager.instance.getList(1).groupByCategories);
+        // A new screen reads the flat order from storage.
+        assertEquals(List.of("Bread", "Milk", "+Apples"), rows(reopen()));
     }
 
     // job 13
@@ -303,6 +322,9 @@
         menu(a, R.id.action_check_all_items);
         assertEquals(List.of("Checked entries", "+Bread", "+Milk"), rows(a));
         assertEquals(List.of("+Bread", "+Milk"), stored());
+        // The checks are stored, so a new screen shows them too and unchecks them below.
+        a = reopen();
+        assertEquals(List.of("Checked entries", "+Bread", "+Milk"), rows(a));
         menu(a, R.id.action_uncheck_all_items);
         assertEquals(List.of("Bakery", "Bread", "Dairy", "Milk"), rows(a));
         assertEquals(List.of("Bread", "Milk"), stored());
@@ -349,6 +371,8 @@
         // After the removal is stored, undo restores nothing.
         undo(a); // the removal is stored: nothing comes back
         assertEquals(List.of(), rows(a));
+        // A new screen finds the list empty as well.
+        assertEquals(List.of(), rows(reopen()));
 
         a = open(false, MILK, BREAD);
         // A swipe from x 300 to 0 removes Bread.
@@ -512,4 +536,36 @@
         undo(a);
         assertEquals(unchecked, rows(a));
     }
+
+    // the sort order chosen in the dialog and checked entries are kept by a screen opened again
+    @Test
+    public void sortOrderDialogSwitchesToGroupedAndReopenedScreenKeepsIt() {
+        ShowListActivity a = open(false, MILK, -APPLES, BREAD);
+        assertEquals(List.of("Bread", "Milk", "+Apples"), rows(a));
+
+        menu(a, R.id.action_sort_order);
+        AlertDialog dialog = a.sortDialog;
+        CheckBox box = dialog.findViewById(R.id.sort_group);
+        // The dialog opens with the stored flat order.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Bakery", "Bread", "Dairy", "Milk", "Checked entries", "+Apples"), rows(a));
+        assertTrue(StorageManager.instance.getList(1).groupByCategories);
+
+        // Checking Milk (row 3) drops the Dairy header and puts Milk before Apples, in category
+        // order.
+        tap(a, 3, 0);
+        List<String> expected = List.of("Bakery", "Bread", "Checked entries", "+Milk", "+Apples");
+        assertEquals(expected, rows(a));
+        assertEquals(List.of("+Apples", "+Milk", "Bread"), stored());
+
+        // A new screen reads order and checks from storage, and its dialog shows the grouped order.
+        a = reopen();
+        assertEquals(expected, rows(a));
+        menu(a, R.id.action_sort_order);
+        assertTrue(((CheckBox) a.sortDialog.findViewById(R.id.sort_group)).isChecked());
+        click(a.sortDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(expected, rows(a));
+    }
 }
